A short-video screen can be fed by three different lists: one album, one type with a sort order, or the general list with a sort order and tag. Each has its own request on the presenter, with different arguments and the page index in a different place. A screen that pages through whichever list it was opened with must remember which request it began with and repeat that choice for every page. Let a screen choose its list once and afterwards ask only for a page number. Existing requests, callbacks and implementers must keep working unchanged.

The presenter interface offers three ways to fetch a page of videos: getShortVideoListByAlbumId takes an album id and a page index, getShortVideoListByType takes a type id, a sort type and a page index, and getShortVideoList takes a sort type, a page index and a tag. All three are about the same thing, a page of some list, but nothing in the contract expresses that. The answer side is already unified, because the view has a single bindShortVideoList that receives a BXShortVideoPage and a page index.

The cost lands on any screen that can be opened on more than one of these lists. To load the next page it has to keep the album id, type id, sort type and tag, plus something that says which of them count, and branch on that for every refresh and every further page. The signatures make the branch easy to get wrong. The page index comes last in two of them and in the middle of the third, and getShortVideoListByType takes three ints in a row, so a swapped sort type and page index compiles without complaint.

What I want is a value that stands for the chosen list with its filters already fixed, leaving only the page index open. I add an abstract nested class, ShortVideoListSource, with one method, requestPage, which takes the presenter and the page index. Three static factories, ofAlbum, ofType and ofSort, each return a source that forwards to the matching presenter request. The branching then happens once, where the screen learns what it shows, and the paging code no longer cares.

The obvious alternative is one more request on ShortVideoPresenter that accepts any kind of list. I decide against it because a new abstract method there would break whoever implements the interface; ShortVideoListPresenter already carries the three requests, and ShortVideoFragment implements the bind callbacks on the other side. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and the class needs nothing of the kind. Building the source purely on top of the three existing requests means the presenter does not have to learn anything.

Take album 42. Today a screen calls getShortVideoListByAlbumId(42, 1) and later getShortVideoListByAlbumId(42, 2), and it has to know both times that it is in album mode. With the new class it holds ofAlbum(42) and calls requestPage(presenter, 1) and then requestPage(presenter, 2); the presenter receives exactly the same two calls. For type 3 with sort type 1, page 2 has to be getShortVideoListByType(3, 1, 2), while a slip to (3, 2, 1) asks for page 1 in another order. ofType(3, 1) followed by requestPage(presenter, 2) puts the page index in its slot in one place for everyone.

The source deliberately interprets nothing. It does not assume whether pages start at 0 or 1, and it hands the tag on as given, so a null or empty tag means whatever it means to getShortVideoList now. It also keeps no reference to the presenter, which is passed in on each call; a source can therefore be held in a field without tying it to a presenter that has since been replaced.

One limit remains, and I want it written down rather than hidden. bindShortVideoList gets the page and its index but not the list they came from, so a screen that switches sources while a request is under way still has to cope with a late answer for the old list. Changing that callback would affect its implementers, so I only document it on the method. The header comment and the first of the list requests get a short pointer to the new class, since that is where someone writing a paging screen would look.

A test needs only a recording presenter. For each of the three factories it should use distinct values for every argument, request two different pages, and check that the matching request alone is called, with each value in its proper position. Distinct numbers matter most for ofType, where equal ints would hide a swap. One further case should pass a null tag through ofSort and see it arrive as null.

@@ -3,7 +3,8 @@
  * request succeeds, the answer comes back through the matching bind callback on the view.
  * Position, comment id and page index arguments travel through to that callback, so the view can
  * update the right list item or page. onVerifyError is a single callback that every kind of
- * request shares.
+ * request shares. ShortVideoListSource lets a screen choose one of the short-video lists once and
+ * then ask for its pages by index alone.
  */
 package com.sollevia.sign.video.fragment;
 
@@ -22,6 +23,10 @@
      */
     interface ShortVideoView extends MvpView {
 
+        /**
+         * Shared by all three list requests. Nothing here tells which list the page belongs to, so
+         * a view that switches lists has to allow for a late answer from the previous one.
+         */
         void bindShortVideoList(BXShortVideoPage pageList, int pageIndex);
 
         void bindShortVideoDetail(BXShortVideoInfo videoInfo);
@@ -60,6 +65,10 @@
 
         void createShortVideoComment(int position, long shortVideoId, String comment);
 
+        /**
+         * A screen that pages through any of the three lists can hold a ShortVideoListSource
+         * instead of choosing between this and the two requests below for every page.
+         */
         void getShortVideoListByAlbumId(long albumId, int pageIndex);
 
 
@@ -68,4 +77,40 @@
 
         void getShortVideoList(int sortType, int pageIndex, String tag);
     }
+
+    /**
+     * One of the short-video lists with its filters fixed, so that only the page index is left to
+     * ask for. The page arrives at bindShortVideoList, as for a direct list request.
+     */
+    public abstract static class ShortVideoListSource {
+
+        public abstract void requestPage(ShortVideoPresenter presenter, int pageIndex);
+
+        public static ShortVideoListSource ofAlbum(final long albumId) {
+            return new ShortVideoListSource() {
+                @Override
+                public void requestPage(ShortVideoPresenter presenter, int pageIndex) {
+                    presenter.getShortVideoListByAlbumId(albumId, pageIndex);
+                }
+            };
+        }
+
+        public static ShortVideoListSource ofType(final int typeId, final int sortType) {
+            return new ShortVideoListSource() {
+                @Override
+                public void requestPage(ShortVideoPresenter presenter, int pageIndex) {
+                    presenter.getShortVideoListByType(typeId, sortType, pageIndex);
+                }
+            };
+        }
+
+        public static ShortVideoListSource ofSort(final int sortType, final String tag) {
+            return new ShortVideoListSource() {
+                @Override
+                public void requestPage(ShortVideoPresenter presenter, int pageIndex) {
+                    presenter.getShortVideoList(sortType, pageIndex, tag);
+                }
+            };
+        }
+    }
 }
